Choosing delete or remove in the collection toolbar menu acts at once. One stray tap in the overflow, right next to rename, sends the user's own collection off to be deleted or drops one that was shared with them, with no chance to back out.

Please have both actions ask first. The question should make clear which of the two actions is about to happen and name the collection. Only an explicit yes should go ahead; cancelling or dismissing must leave the collection alone. The question should still be there, and still work, after the screen is rotated.

The menu click handler treats delete and remove as plain one-tap commands. The MENU_ITEM_DELETE branch calls viewModel?.deleteCollection() and returns true, and the MENU_ITEM_REMOVE branch does the same with viewModel?.removeSharedCollection(). Nothing stands between the tap and the call, so the tap itself is the decision.

That is harsh for these two in particular. Rename, the branch right after them, opens a dialog first, so a mistaken tap there costs nothing. Delete and remove are the actions whose effect the user probably cannot reverse from this screen, yet they are the ones without a second step. I want the same rhythm for them: the menu opens a question, and the answer triggers the work.

Take a user whose own collection is called "Summer reading". Today a tap on delete arrives with itemId 2000, matches MENU_ITEM_DELETE, and deleteCollection() runs immediately. With the new code the same tap reaches confirmRemoval(2000), which shows a dialog titled with R.string.delete_collection and carrying "Summer reading" as its message. Pressing OK leads to onRemovalConfirmed(2000) and then deleteCollection(). Pressing Cancel closes the dialog and no view model call is made.

The shared-in case runs along the same path with the other id. A tap on remove today goes straight to removeSharedCollection(). Afterwards it opens the dialog with R.string.remove_collection as the title, and only OK reaches removeSharedCollection(). Both branches now do the same thing at click time, so I fold them into one that passes menuItem.itemId on and still returns true to consume the click.

The cheapest version would be an AlertDialog built and shown directly in the click listener. I decide against it because such a dialog belongs to the activity window and does not come back after a rotation: the user would turn the device and see the question vanish, and the window would leak unless I dismissed it by hand. Saving a pending flag and rebuilding the dialog on view creation would work too, but that is hand-written bookkeeping for something the fragment library already does.

So the question becomes a DialogFragment, shown through childFragmentManager. The fragment manager recreates it with its arguments after a configuration change, and the dialog is rebuilt in onCreateDialog from those arguments. For that to work the class must be instantiable from outside with no constructor arguments, which is why it is a public nested class and not an inner or private one. An inner class would need a host instance to be constructed and could not be restored.

The answer must not travel through a lambda handed over at creation, because a restored dialog would have lost it. The dialog instead looks up its parentFragment when OK is pressed. As it lives in the host's child fragment manager, that parent is the current CollectionHostFragment, including the new instance after a rotation. The rename dialog reports back through NameCollectionListener and onNameCollection, but a public interface for a nested class with a single host would add ceremony without benefit; the nested class may call the private onRemovalConfirmed directly.

What goes into the arguments deserves some care. I store the menu item id and the collection's name, not the title's resource id. Resource ids are assigned at build time and can shift between releases, and saved state can outlive an app update, whereas MENU_ITEM_DELETE and its siblings are constants fixed in the source. The dialog derives its title from the id, and the host derives the view model call from the same id, so the words on screen and the action that follows cannot drift apart.

The name comes from viewModel?.collection?.value?.name, and that chain may yield null. I pass the result on as a nullable string. Bundle.putString and AlertDialog's setMessage both accept null, so in the worst case the dialog shows its title and buttons without a message. A missing label is no reason to crash, and no reason to refuse the user's request either.

For wording I stay with what exists. The two titles are the strings remove_collection and delete_collection, which are probably the labels the user has just tapped in the menu, so the question reads as a continuation of that tap. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This keeps the change free of new texts that would need translating, at the price of a terse dialog. A fuller sentence explaining the consequences can come later with proper string resources.

Dismissal needs no code of its own. The negative button takes a null listener, which simply closes the dialog, and back or a touch outside cancels it by default. None of these paths calls onRemovalConfirmed, so every way out except OK leaves the collection as it is.

One situation is new: the app may be killed while the question is open and restored with it still showing. OK could then in principle be pressed before the view model holds its collection again. The fragment is created by the activity through newInstance(collection), so the collection should still be in its arguments, and the view model probably loads it from there. Whether deleteCollection() and removeSharedCollection() tolerate a very early call still has to be checked on the view model's side; the window is small, as someone has to read the dialog and press a button first.

Two comments have to follow the behaviour. The file header says that menu clicks go to the view model, which now holds for delete and remove only after confirmation. The comment above the menu id constants says each id serves for adding the item and matching clicks; two of them now also identify the pending action inside the dialog and end up in saved state, so their values should not be reused for something else. AlertDialog comes from appcompat and DialogFragment from the fragment library, and the neighbouring imports show both libraries in use already.

A test should pin down that choosing delete does not call deleteCollection() until OK is pressed, and that it is then called exactly once, with removeSharedCollection() untouched. The mirror case for a shared collection belongs beside it. Cancel and back should each leave both methods uncalled. The most valuable case recreates the activity with the question open and then presses OK, since that proves the title, the name and the route back to the host all survive. Any existing interface test that taps delete and expects an immediate result will need the extra press.

@@ -3,12 +3,14 @@
  * collection is the user's own or shared in. On view creation the views are bound, the toolbar and
  * tabs are wired, and observers are attached to this fragment's view model and to the
  * activity-scoped MyCollectionsViewModel. The pager adapter is built only when the collection
- * first arrives. Menu clicks and the rename callback go to the view model, whose one-shot events
- * come back as toasts, an email chooser or a refresh request to the parent model. onCreate must
- * assign the parent model before onCreateView subscribes to it.
+ * first arrives. Menu clicks and the rename callback go to the view model, except that delete and
+ * remove first ask the user in a confirmation dialog and only go on when it is accepted. The view
+ * model's one-shot events come back as toasts, an email chooser or a refresh request to the parent
+ * model. onCreate must assign the parent model before onCreateView subscribes to it.
  */
 package com.zenveria.android.ui.fragment.collections
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -20,8 +22,10 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -113,13 +117,10 @@
                     true
                 }
 
-                MENU_ITEM_DELETE -> {
-                    viewModel?.deleteCollection()
-                    true
-                }
-
-                MENU_ITEM_REMOVE -> {
-                    viewModel?.removeSharedCollection()
+                MENU_ITEM_DELETE, MENU_ITEM_REMOVE -> {
+                    // Nothing is deleted or removed yet; onRemovalConfirmed does that once the
+                    // user has accepted the dialog.
+                    confirmRemoval(menuItem.itemId)
                     true
                 }
 
@@ -140,6 +141,29 @@
 
         // After the adapter is attached in the collection observer, the tabs are built from it.
         collectionHostTabLayout?.setupWithViewPager(collectionHostViewPager)
+    }
+
+    /**
+     * Asks the user whether the collection should really be deleted or removed. The menu item id
+     * tells the dialog which of the two is meant and comes back in onRemovalConfirmed.
+     */
+    private fun confirmRemoval(menuItemId: Int) {
+        // A missing name only leaves the dialog without a message, so null is passed on as it is.
+        val collectionName = viewModel?.collection?.value?.name
+        // The child fragment manager makes this fragment the dialog's parent, also after both have
+        // been recreated.
+        RemovalConfirmationDialogFragment.newInstance(menuItemId, collectionName)
+                .show(childFragmentManager, RemovalConfirmationDialogFragment::class.java.name)
+    }
+
+    /**
+     * Called by the confirmation dialog when the user accepts; cancelling never gets here.
+     */
+    private fun onRemovalConfirmed(menuItemId: Int) {
+        when (menuItemId) {
+            MENU_ITEM_DELETE -> viewModel?.deleteCollection()
+            MENU_ITEM_REMOVE -> viewModel?.removeSharedCollection()
+        }
     }
 
     /**
@@ -281,7 +305,8 @@
         private const val EXTRA_SELECTED_COLLECTION = "selectedCollection"
         /**
          * Each id is used both when adding the item in setupToolbar and when matching clicks in
-         * setupViews.
+         * setupViews. The delete and remove ids also tell the confirmation dialog which action is
+         * pending and are kept in its saved arguments, so their values should not be reused.
          */
         private const val MENU_ITEM_SHARE = 1000
         private const val MENU_ITEM_DELETE = 2000
@@ -308,4 +333,56 @@
     override fun onNameCollection(name: String) {
         viewModel?.renameCollection(name)
     }
+
+    /**
+     * Asks for confirmation before a collection is deleted or a shared one is removed. It is a
+     * public nested class without constructor parameters so that the fragment manager can recreate
+     * it, for example after a rotation.
+     */
+    class RemovalConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val menuItemId = arguments!!.getInt(EXTRA_MENU_ITEM_ID)
+            val collectionName = arguments!!.getString(EXTRA_COLLECTION_NAME)
+
+            // The title repeats the menu item's action, the message names the collection.
+            val titleResId = if (menuItemId == MENU_ITEM_REMOVE) {
+                R.string.remove_collection
+            } else {
+                R.string.delete_collection
+            }
+
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(titleResId)
+                    .setMessage(collectionName)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The host is looked up on click and not kept from creation, so a
+                        // recreated dialog reaches the recreated host.
+                        (parentFragment as? CollectionHostFragment)?.onRemovalConfirmed(menuItemId)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        companion object {
+            /**
+             * Argument key for the id of the menu item that was chosen.
+             */
+            private const val EXTRA_MENU_ITEM_ID = "menuItemId"
+            /**
+             * Argument key for the collection name shown as the message.
+             */
+            private const val EXTRA_COLLECTION_NAME = "collectionName"
+
+            fun newInstance(menuItemId: Int, collectionName: String?): RemovalConfirmationDialogFragment {
+                val arguments = Bundle().apply {
+                    putInt(EXTRA_MENU_ITEM_ID, menuItemId)
+                    putString(EXTRA_COLLECTION_NAME, collectionName)
+                }
+                return RemovalConfirmationDialogFragment().apply {
+                    setArguments(arguments)
+                }
+            }
+        }
+    }
 }
